When the audio service announces a track change, the player screen ignores it, so the list rows keep showing the previous track as current. This lasts until some state broadcast happens to arrive. Track changes should redraw the list right away, as state changes already do.

The receiver only acts while `activity.isPlayingPlaylist()` is true. Inside that check, the STATE_CHANGED branch ends by fetching the list adapter, casting it to `BaseAdapter` and calling `notifyDataSetChanged()` if it is not null. That is how the rows learn that playback moved. The TRACK_CHANGED branch, though, exists but is empty. A track-changed broadcast for the playing playlist does nothing at all. The rows only catch up when a STATE_CHANGED broadcast follows. That probably happens through Preparing in the usual case, but nothing in the receiver relies on that ordering.

The fix is to give TRACK_CHANGED the same list refresh that state changes already get. Copying the four-line adapter block into a second branch would duplicate the cast and null check. Instead I move that block into a small private method on the receiver and call it from both branches. The STATE_CHANGED behaviour stays exactly as it is: same adapter lookup, same null guard, same single `notifyDataSetChanged()`. I deliberately do not touch the title or seek bar on TRACK_CHANGED. The title already has its own broadcast, NOW_PLAYING_TEXT_CHANGED, with its stopped-state blanking rules. Resetting the seek bar there could fight the POSITION_CHANGED updates.

Edge cases: if `getListAdapter()` returns null, the method does nothing, as the existing block did. If the activity is not playing the service's playlist, the outer check still drops the broadcast, so another playlist's rows are never redrawn. No constructor or field changes, so callers that build the receiver with an `Audio70524` keep working unchanged.

For example, take a TRACK_CHANGED broadcast while `isPlayingPlaylist()` is true and the adapter is present. Today the adapter gets zero `notifyDataSetChanged()` calls. Afterwards it gets exactly one. A STATE_CHANGED broadcast with state "Playing" gets one call both before and after. A test should pin down that TRACK_CHANGED triggers one refresh and that a null adapter causes no crash. It should also check that nothing happens when the activity is not on the playing playlist.

@@ -21,6 +21,16 @@
 	public Audio70524$AudioServiceReceiver(Audio70524 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Redraws the list rows so the current-track display follows the service.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter audioAdapter = (BaseAdapter) activity.getListAdapter();
+		if (audioAdapter != null) {
+			audioAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,10 +80,7 @@
 					activity.startTimeFlash();
 				}
 				// Update the list adapter to reflect playback state change
-				BaseAdapter audioAdapter = (BaseAdapter) activity.getListAdapter();
-				if (audioAdapter != null) {
-					audioAdapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("fr.eldedex.corancomplet.broadcast.POSITION_CHANGED".equals(action)) {
 				// Set the current position in the seek bar
 				if (activity.seekBar != null) {
@@ -100,7 +107,8 @@
 
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("fr.eldedex.corancomplet.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// Update the list adapter so the rows show the new current track
+				refreshTrackList();
 			}
 			else if ("fr.eldedex.corancomplet.broadcast.ERROR".equals(action)) {
 				// Check if an error message is available
